The delayed unlock test only covers the easy order of events: the switch and the delay are set first, and the accessibility service is connected afterwards. On a real phone the service is usually already running when someone opens these settings. A service that kept acting on the values it found at connection would pass today. Nothing checks that turning delayed unlock off again stops the hold-up either. Please cover both situations from the main screen: a delay changed while the service runs, and the switch turned off while it runs. Keep every existing check.

The existing end-to-end test does its work in a fixed order. It lists the accessibility service as enabled, opens MainActivity, turns on delayed unlock, picks 20 seconds, closes the activity, and only then builds the service and calls onServiceConnected. The user-present broadcast follows, and the hold-up activity is checked against the compose clock.

That order is the weakness. When the service connects, both the flag and the delay are already final, so a service that reads its settings once and holds on to them looks exactly like one that follows them. On a device the system binds the service when access is granted and keeps it running, so settings are mostly changed under a live service. That is the case most worth pinning, and the present lines never reach it.

The second gap is the off direction. The switch is only ever clicked once, inside openDelayedLaunch, which then waits for isDelayedUnlockEnabled to become true. No test clicks it again, so a regression where the unlock keeps being covered after the user turns the feature off would go unnoticed. For the user that is arguably worse than the feature not starting, since the screen is held for a delay they have declined.

Both cases need the same steps as the existing test, but in another order: grant access, flip the switch, choose a delay, connect the service, unlock. Apart from flipping the switch, those steps are currently written inline in one long method, so I want them all as small private functions in this class. Copying the service reflection and the dialog handling into two more tests would be quicker to write, but three copies of that setup would drift apart.

Flipping the switch becomes flipDelayedUnlock, which takes the value the stored flag should have afterwards. A click only toggles, so the function cannot promise a state by itself; waiting until the stored flag equals the expected value makes the intent explicit and fails if the click went the other way. openDelayedLaunch calls it with true, which is the same click and the same wait as now. The off case calls it with false. I assume that turning it off writes straight through, as turning it on does; if the screen asks for confirmation, the wait would time out, and that would need checking.

Choosing the delay becomes chooseDelay with the number of seconds. It keeps everything the inline steps do: the last row with the shared title, the idle wait before driving the picker, the save click, the wait on getDelayedUnlockDuration and the check on the displayed text. With 20 it behaves as the present lines do. Calling it twice in one scenario also exercises reopening the dialog after a value has been saved.

For the changed delay I want a second value that clearly tells old from new. The test stores 20, connects the service, then stores 12. I avoid a round number such as 10 because mindful launch has its own delay row on the same screen, and its value might read the same, which would make the single-node text lookup ambiguous. Twelve is probably safe on that count, and it is below a value the picker already accepts.

The hold-up check then has to work for any delay. At the moment it advances 15 seconds, expects the activity to be open, advances 6 more and expects it to be finishing. Expressed from the delay, that is five seconds short of it and then one second past it. For 20 this gives 15_000 milliseconds and a total of 21 seconds, exactly what is there now. For 12 it gives 7_000 milliseconds and a total of 13 seconds.

Those numbers catch the stale case. If the hold-up still used 20 after the change to 12, the activity would be open at 7 seconds, which is fine, but also at 13 seconds, where the test requires it to be finishing, so the last assertion fails. If it ended far too early, the check at 7 seconds would fail instead. Under the present lines the stale failure cannot occur, because only one delay is ever stored and the service appears after it.

The off case is about something not happening, which is harder to observe. There is no signal saying that the broadcast was looked at and ignored, and the service may well read the flag on a background dispatcher. A single look at the started activities straight after sendBroadcast would pass trivially, because the broadcast may not even have been delivered. So the test idles the main looper repeatedly over about a second and requires on every round that no start of DelayedUnlockActivity has been recorded.

A negative test can also pass for the wrong reason, for instance if the service never connected properly. I considered unlocking once with the switch still on as a control inside the same test, but if the service remembers that a hold-up is under way, that first unlock could itself silence the second. The other two tests use the same connectService and the same broadcast and do require a start, so they already serve as the control.

Looking for the hold-up among the started activities is needed both for the positive wait and for the silent case, so it moves to nextHoldUp, which returns null once the queue is drained without a match. It keeps filtering on the component's class name, so a settings screen opened earlier neither satisfies the positive wait nor breaks the negative one. The positive wait still polls until it gets a non-null intent and builds the activity from it.

In both new tests the service connects while MainActivity is open and the switch is on, and the activity is closed before the unlock, so the unlock itself happens under the same conditions as in the existing test. The comment at the top of the file describes the existing end-to-end test and only one other, which stops being accurate, so it has to mention the changes made under a running service as well. All assertions that exist today stay, with the same timings for the 20 second case.

@@ -2,13 +2,15 @@
  * Runs the whole app. It opens MainActivity, goes to the launcher's delayed-launch settings, turns
  * on delayed unlock and sets its delay. It then checks that a user-present broadcast makes the
  * accessibility service start the unlock hold-up, and that the hold-up stays for that delay. The
- * launcher preference is taken from the activity so the test can wait on stored values. A second
+ * launcher preference is taken from the activity so the test can wait on stored values. Two more
+ * tests change the delay, or turn the switch off, while the service is already running. The last
  * test leaves the accessibility service off and checks that the screen sends the user to the
  * accessibility settings instead.
  */
 package ly.com.tahaben.launcher_presentation.wait
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,7 @@
 import ly.com.tahaben.launcher_presentation.wait.DelayedLaunchTestGraph.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +69,37 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(R.string.launcher)))
         compose.onNodeWithText(text(R.string.launcher)).performClick()
         compose.onNodeWithText(text(R.string.delayed_launch)).performClick()
+        flipDelayedUnlock(preference, expected = true)
+        return preference
+    }
+
+    /** Clicks the delayed unlock switch and returns only once the stored flag is [expected]. */
+    private fun flipDelayedUnlock(preference: Preference, expected: Boolean) {
         compose.onNode(isToggleable() and hasText(text(R.string.delayed_unlock))).performScrollTo().performClick()
-        // Returns only once the switch's write reaches the stored flag, so later steps start with
-        // delayed unlock enabled.
-        compose.waitFor { runBlocking { preference.isDelayedUnlockEnabled().first() } }
-        return preference
-    }
-
-    @Test
-    fun theSwitchAndDelaySetHereCoverTheScreenAtUnlockForThatDelay() {
+        compose.waitFor { runBlocking { preference.isDelayedUnlockEnabled().first() } == expected }
+    }
+
+    /** Sets the delay of delayed unlock in its dialog and returns once [seconds] is stored and shown. */
+    private fun chooseDelay(preference: Preference, seconds: Int) {
+        // The delay of mindful launch above has the same title.
+        compose.onAllNodesWithText(text(R.string.delay_in_seconds)).onLast().performScrollTo().performClick()
+        // Lets the dialog compose before the number picker is driven.
+        compose.waitForIdle()
+        pickInShownNumberPicker(seconds)
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        compose.waitFor { runBlocking { preference.getDelayedUnlockDuration().first() } == seconds }
+        compose.onNodeWithText("$seconds ${text(R.string.seconds)}").assertExists()
+    }
+
+    /**
+     * Drains the queued started activities until it finds one for DelayedUnlockActivity; others,
+     * such as settings screens opened earlier, are skipped. Null when there is none.
+     */
+    private fun nextHoldUp(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == DelayedUnlockActivity::class.java.name }
+
+    /** To be called before the main screen is opened. */
+    private fun grantAccessibility() {
         // The app's accessibility service is listed as enabled before MainActivity starts, so the
         // screen finds the permission granted.
         Settings.Secure.putString(
@@ -82,34 +107,68 @@
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/${AccessibilityService::class.java.name}"
         )
+    }
+
+    @Test
+    fun theSwitchAndDelaySetHereCoverTheScreenAtUnlockForThatDelay() {
+        grantAccessibility()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val preference = openDelayedLaunch(scenario)
-
-            // The delay of mindful launch above has the same title.
-            compose.onAllNodesWithText(text(R.string.delay_in_seconds)).onLast().performScrollTo().performClick()
-            // Lets the dialog compose before the number picker is driven.
-            compose.waitForIdle()
-            // Picks 20 in the number picker currently on screen.
-            pickInShownNumberPicker(20)
-            compose.onNodeWithText(text(R.string.save)).performClick()
-            compose.waitFor { runBlocking { preference.getDelayedUnlockDuration().first() } == 20 }
-            compose.onNodeWithText("20 ${text(R.string.seconds)}").assertExists()
-        }
-
+            chooseDelay(preference, 20)
+        }
+
+        connectService()
+        assertUnlockIsHeldFor(20)
+    }
+
+    @Test
+    fun aDelayChangedWhileTheServiceRunsIsTheOneHeld() {
+        grantAccessibility()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preference = openDelayedLaunch(scenario)
+            chooseDelay(preference, 20)
+            // The service connects with 20 stored, so holding for 12 means it followed the change.
+            connectService()
+            chooseDelay(preference, 12)
+        }
+
+        assertUnlockIsHeldFor(12)
+    }
+
+    @Test
+    fun switchedOffWhileTheServiceRunsItLeavesTheUnlockAlone() {
+        grantAccessibility()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val preference = openDelayedLaunch(scenario)
+            connectService()
+            flipDelayedUnlock(preference, expected = false)
+        }
+
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        // Nothing signals that the broadcast was ignored, so a late start gets about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(nextHoldUp())
+        }
+    }
+
+    private fun connectService() {
         // The service is created through Robolectric, and onServiceConnected is called by
         // reflection with access forced, taking the place of the system binding it.
         val service = Robolectric.buildService(AccessibilityService::class.java).create().get()
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }
             .invoke(service)
+    }
+
+    /** Unlocks the screen and checks that the hold-up starts and stays for [seconds]. */
+    private fun assertUnlockIsHeldFor(seconds: Int) {
         // The screen-unlocked broadcast is what the connected service is expected to react to.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         var started: Intent? = null
         compose.waitFor {
-            // Drains the queued started activities until it finds one for DelayedUnlockActivity;
-            // others, such as settings screens opened earlier, are skipped.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == DelayedUnlockActivity::class.java.name }
+            started = nextHoldUp()
             started != null
         }
 
@@ -118,12 +177,10 @@
         val messages = app.resources.getStringArray(R.array.delayed_launch_messages)
         // The screen shows one of the app's delay messages; any of them is accepted.
         compose.waitFor { messages.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        // 15 seconds on the compose clock is short of the 20 second delay, so the activity must
-        // still be open.
-        compose.mainClock.advanceTimeBy(15_000)
+        // 5 seconds short of the delay on the compose clock, the activity must still be open.
+        compose.mainClock.advanceTimeBy((seconds - 5) * 1_000L)
         assertFalse(activity.isFinishing)
-        // 6 more seconds make 21 in total, past the 20 second delay, so the activity must be
-        // finishing.
+        // 6 more seconds end one second past the delay, so the activity must be finishing.
         compose.mainClock.advanceTimeBy(6_000)
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
